An ItemFormulacaoFases can be saved without its formulacaoFases or its faseProdutiva, and its list of itens can be set with null entries. Nothing complains at that point, so the fault surfaces later in code that did not cause it. Saving an item, new or existing, should fail with an error that names the item and every missing link. Setting a list that contains nulls should fail at once, say where they are, and keep the previous list. A null list must stay allowed, and a list not yet loaded must still be accepted without loading it.

The class comment says what a row is for: it ties one FaseProdutiva to a FormulacaoFases and holds a list of ItemFormFasesProdutivas. Nothing enforces either half of that. The entity has no lifecycle callback, so an item missing one of its two links goes to the persistence provider unchallenged. Whether the database then refuses it depends on column constraints, which I still have to check. If it does, the complaint is probably about a column and not about the item someone was building.

The list has a similar gap. The setter assigns whatever it receives, so a list with a hole in it is accepted silently. The report frame for individual orders loops over this list and hands each element to a method that builds a line, so a null element probably ends as a NullPointerException there, far from the code that put it in. In the order utilities, faseProdutiva is dereferenced straight away to reach the celulaProdutiva, so a missing phase fails in the same remote fashion.

The two faults call for checks at two different moments. A null element is best caught in the setter, because the caller is on the stack and the index still means something to them. A missing link cannot be judged in a setter: a new item legitimately passes through a state where only one link is set, and existing code sets them in either order. That is only wrong once the item is about to be written, so the check belongs just before a persist or an update.

The shortest alternative for the links would be to declare them as not optional in the mapping. I prefer not to, because that setting also influences generated schema and how the provider joins when reading, so rows that already lack a link could start behaving differently in queries. A callback affects writing only. It also lets me report both missing links together, where a mapping check would probably stop at the first one.

Two examples for the setter. Take an item whose identificador is 12 and a list of three elements whose middle one is null. Today the assignment succeeds and the item carries the hole. With the check, the call throws an IllegalArgumentException reading "itensFormFasesProdutivas of ItemFormulacaoFases 12 has null at index [1] (size 3)", and because the check runs before the assignment, the item keeps the list it had. A list of three real elements is assigned exactly as now, by reference and without copying.

For saving, take a new item with faseProdutiva set and formulacaoFases forgotten. Today nothing in the class objects. With the callback, saving throws an IllegalStateException reading "a new ItemFormulacaoFases cannot be saved without [formulacaoFases]". If neither link is set, the bracket holds both names, formulacaoFases first. An unsaved item has no id, which is why the message says it is new; printing the id directly would give the word null, which helps nobody. I use IllegalArgumentException for the bad argument and IllegalStateException for the incomplete item, so the two remain distinguishable.

A null list has to stay legal. The field comment already says the list is null on a new instance until it is set or loaded, and there is code that fills in both links and never touches the list. So the setter returns early from its check on null, and the save check says nothing about the list at all.

Lazy loading is the subtle part. The association is lazy, so a caller may hand the setter a collection obtained from another entity that has not been read yet. Looping over it would trigger a query, or fail outright if its session is closed, where today the assignment just works. I therefore ask the standard PersistenceUtil whether the list is loaded and skip the element check when it is not. That call is specified for entities, and I rely on the provider also answering for its own collection types; this probably holds but deserves confirmation. A plain ArrayList counts as loaded and is always checked.

The same concern is why I do not inspect the list in the save callback. Reading an unloaded collection while the provider is flushing is asking for trouble. The price is that an element added directly to the list returned by the getter goes unchecked, and I would rather state that in the field comment than hide it. For the links, the callback only compares the two fields with null, which does not initialise a proxy, and the message contains field names instead of the linked objects for the same reason.

One consequence needs a look before release: a stored row that already lacks a link can still be read, but changing it without supplying the link will now be refused. I consider that correct, since such a row does not fulfil its purpose, yet any code that deliberately clears a link to detach an item would have to delete the item instead. The callback also depends on the provider being started in a way that honours JPA lifecycle annotations, which I expect but want to verify.

Tests should pin the exact message for a null in the middle of a list, the previous list surviving a refused call, and null and empty lists passing. On the persistence side, they should cover saving with each link missing, with both missing, and an update that clears one link. An unloaded collection passed to the setter should stay unloaded afterwards. The class comment and the list comment gain these rules, so a reader learns them before hitting an exception.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of item_formulacao_fases, which ties one FaseProdutiva to a FormulacaoFases and holds
  * a list of ItemFormFasesProdutivas through a join table. Identity rests only on the generated
- * identificador, used the same way by equals, hashCode and toString.
+ * identificador, used the same way by equals, hashCode and toString. An item missing either of its
+ * two links is refused when it is saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,9 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,7 +32,8 @@
     /**
      * This side owns the association, so adding or removing elements rewrites rows in
      * item_formulacao_itens_form_fase at flush. No cascade is set, so each element must already be
-     * persisted. The list is null on a new instance until it is set or loaded.
+     * persisted. The list is null on a new instance until it is set or loaded. The setter refuses
+     * null elements, but elements added directly to the list are not checked.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "item_formulacao_itens_form_fase", joinColumns = @JoinColumn(name = "id_item_formulacao_fases"), inverseJoinColumns = @JoinColumn(name = "id_item_form_fases_produtiva_r"))
@@ -53,7 +59,14 @@
         return itensFormFasesProdutivas;
     }
 
+    /**
+     * Replaces the whole list. A null list is accepted.
+     *
+     * @throws IllegalArgumentException if a loaded list holds null elements; the current list is
+     * then kept
+     */
     public void setItensFormFasesProdutivas(List<ItemFormFasesProdutivas> itensFormFasesProdutivas) {
+        checkItens(itensFormFasesProdutivas);
         this.itensFormFasesProdutivas = itensFormFasesProdutivas;
     }
 
@@ -81,6 +94,49 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Runs before each insert or update. The links are only compared with null, so lazy proxies are
+     * not initialised here.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkLinks() {
+        List<String> missing = new ArrayList<>();
+        if (formulacaoFases == null) {
+            missing.add("formulacaoFases");
+        }
+        if (faseProdutiva == null) {
+            missing.add("faseProdutiva");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " cannot be saved without " + missing);
+        }
+    }
+
+    private void checkItens(List<ItemFormFasesProdutivas> itens) {
+        // A lazy list that is not loaded yet is accepted as it is, so that setting it runs no query.
+        if (itens == null || !Persistence.getPersistenceUtil().isLoaded(itens)) {
+            return;
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (ItemFormFasesProdutivas item : itens) {
+            if (item == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("itensFormFasesProdutivas of " + describe()
+                    + " has null at index " + nullIndexes + " (size " + index + ")");
+        }
+    }
+
+    /** Names this item in error messages, also while it has no id yet. */
+    private String describe() {
+        return identificador == null ? "a new ItemFormulacaoFases" : "ItemFormulacaoFases " + identificador;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
